The session edit screen keeps two complete copies of each confirmation dialog, one for Chinese and one for English. The save handler that writes the client row exists twice, and the code that goes back to the client's detail screen exists four times. The month names are also typed out twice. Any change to the saved columns or the navigation has to be made in several places, and the two languages can quietly drift apart. The wanted outcome is one copy of each handler and each month list, with only the shown texts depending on the language. Behaviour should stay exactly as it is today.

Today onCreate builds both dialogs inside an `if(lang == 1){ ... } else { ... }`. For the edit dialog each branch holds a whole anonymous `OnClickListener`. Each listener reads the nine widgets, fills a `ContentValues` with the same nine columns, calls `database.update("ClientDetail", ...)`, and then runs `finish()`, builds an intent to `SessionDetail` carrying `clientid`, and starts it. The discard dialog has the same two-branch shape, with the finish-and-start sequence copied into each confirm handler. The only real difference between the branches is four strings per dialog: title, message, positive label and negative label. The code already admits the risk in its own comment: any change to the saved columns has to be made in both confirm handlers.

The month spinner has the same issue on a smaller scale. `listMonth` is filled with twelve hard-coded `add` calls in each language branch. A few lines further down, the fallback lookup declares `english` and `chinese` arrays that repeat the same twenty-four names. That loop only works because `listMonth` and the two arrays list the months in the same order, and nothing but care keeps those three lists in step.

My aim is one copy of everything that is not a displayed text. Language should pick a string and nothing else. I want this to be a pure restructuring: the same strings, the same columns, and the same order of `finish()`, `startActivity` and `dialog.dismiss()`.

For the texts I add a small private helper, `byLanguage(english, chinese)`, that returns the Chinese text when `lang == 1` and the English one otherwise. This copies the existing rule exactly, because the dialogs already use `if(lang == 1)` and fall to English for every other value, including the default 0. Each builder then makes one `setTitle`, one `setMessage` and one `setPositiveButton` call plus one `setNegativeButton` call, each with a pair of texts. I keep every literal character for character: "Session Edit"/"編輯" and "Confirm to clear session edit?"/"确认清除会话编辑?" for the discard dialog, "Session Edit"/"編輯" and "Confirm session edit?"/"確認編輯用戶資料?" for the edit dialog, "Confirm"/"確認" and "Cancel"/"取消" for the buttons.

I considered keeping the if/else and building only the listeners once, assigning them to variables before the branches. That still leaves a branch that sets four texts twice per dialog, and it makes the builder code harder to read. Choosing the text at the call that uses it is shorter and keeps each string next to its partner. That pairing makes a missing translation easy to spot.

The finish-and-return sequence moves into a private `returnToDetail()` that calls `finish()`, creates the intent to `SessionDetail`, puts `clientid` under "clientid" and starts it. Both confirm handlers call it and then dismiss the dialog, as they do now. The comment explaining that `finish()` does not end the handler and that `SessionDetail` replaces this screen moves with the code into that method. Otherwise it would sit in a handler that no longer contains the calls it describes.

I leave the save logic inside the edit dialog's single listener rather than pulling it into its own method. The listener now exists only once, so the duplication is already gone. Keeping the nine reads and the `ContentValues` in place means the comments beside them stay exactly where they are and stay true. Values are still read at click time. The month is still written in whichever language the spinner shows. The update still touches only rows whose `client_id` equals the id, with `""+clientid` turning a null id into "null". The comment that said the English branch repeats the Chinese one goes away with the branch.

For the months I move the `english` and `chinese` arrays up to where `listMonth` is built, and fill the list with `listMonth.addAll(Arrays.asList(lang == 1 ? chinese : english))`. This needs an import of `java.util.Arrays`, which is standard library. The fallback loop below keeps using the same two local arrays, which are still in scope because they are declared earlier in the same method. Its comment claimed both arrays follow the same order as `listMonth`. That now holds by construction, because the list is a copy of one of them, and I reword that sentence to say so.

Now an example under both versions. Take lang 1 and a stored birthmonth of "March". Today `listMontht.getPosition("March")` gives -1, because the Chinese list holds 三月 and not "March". The loop then reaches m = 2, `english[2]` equals "March", and `spinnerPostionm` becomes 2, which shows 三月. In the new version `listMonth` is filled from `chinese`, so index 2 is still 三月. `getPosition` still gives -1, and the same loop over the same arrays still picks 2. The old Chinese spelling "游行" still maps to m = 2 through the unchanged condition.

A second example is pressing the edit button with lang 0 and confirming. Today the English branch's listener runs, writes the nine columns, finishes, and starts `SessionDetail` with the id. In the new version `byLanguage` gives the dialog "Session Edit", "Confirm session edit?", "Confirm" and "Cancel". The one listener reads the same widgets, performs the same update, calls `returnToDetail()`, and then dismisses. With lang 1 the texts are the Chinese ones and the handler is the very same object code, which is the point.

There are a few edge cases. `lang` is set from preferences at the top of onCreate, before either builder runs, and `byLanguage` is only called while the builders are being set up, so it always sees the loaded value. `returnToDetail()` reads the `clientid` field, which is assigned from the intent before the dialogs are built, exactly as the anonymous handlers read it today. The discard dialog still writes nothing, because its confirm handler only navigates.

I do not touch the other language checks. The label code in onCreate only calls `setText` when `lang == 1` and otherwise keeps whatever text the layout supplies. Routing those through `byLanguage` would overwrite the layout's English texts, and I do not want to restate those here. The day spinner, `onKeyDown` and `onDestroy` are not part of the duplication and stay as they are. The new helpers go after `onDestroy`.

On testing, the existing test opens the screen with a "clientid" extra, and that path is unaffected because the read and widget filling are untouched. A good test confirms the edit dialog with language 0 and again with language 1, and checks that the ClientDetail row ends up with the same nine values in both cases, apart from the month name following the displayed language. It should also check the dialog's title and button texts in each language, check that confirming the discard dialog leaves the row unchanged, and check that a stored English month shows at the right position when the language is Chinese.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SessionEdit extends Activity {
     private DbHelperSession dbHelper;
@@ -272,33 +273,9 @@
         ArrayList<String> listMonth = new ArrayList<>();
         // The month is stored as its display name in the language of the day it was saved. A
         // name from the other list is found below by its place in that list.
-        if (lang == 1){
-            listMonth.add("一月");
-            listMonth.add("二月");
-            listMonth.add("三月");
-            listMonth.add("四月");
-            listMonth.add("五月");
-            listMonth.add("六月");
-            listMonth.add("七月");
-            listMonth.add("八月");
-            listMonth.add("九月");
-            listMonth.add("十月");
-            listMonth.add("十一月");
-            listMonth.add("十二月");
-        } else {
-            listMonth.add("January");
-            listMonth.add("February");
-            listMonth.add("March");
-            listMonth.add("April");
-            listMonth.add("May");
-            listMonth.add("June");
-            listMonth.add("July");
-            listMonth.add("August");
-            listMonth.add("September");
-            listMonth.add("October");
-            listMonth.add("November");
-            listMonth.add("December");
-        }
+        String[] english = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        String[] chinese = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        listMonth.addAll(Arrays.asList(lang == 1 ? chinese : english));
 
         ArrayAdapter<String> listMontht = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, listMonth) {
@@ -323,11 +300,10 @@
         // A lookup by text fails when the month was saved under the other language; for example,
         // "March" while lang is 1 gives -1 here.
         int spinnerPostionm = listMontht.getPosition(birthmonth);
-        String[] english = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        String[] chinese = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         // The loop runs only while no position has been found and stops at the first match; for
         // "March" with lang 1 it matches english[2] at m = 2, so position 2, shown as 三月, is
-        // selected. Both arrays follow the same index order as listMonth in either language.
+        // selected. listMonth is filled from one of these two arrays, so a given index names the
+        // same month in the list, in english and in chinese.
         for (int m = 0; m < 12 && spinnerPostionm < 0; m++) {
             // "游行" is how March was stored in Chinese before.
             if (english[m].equals(birthmonth) || chinese[m].equals(birthmonth) || (m == 2 && "游行".equals(birthmonth))) spinnerPostionm = m;
@@ -338,51 +314,23 @@
         // alertback is the discard dialog: its confirm button leaves without writing anything,
         // because the database is touched only by the edit dialog's confirm handler.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(lang == 1){
-        builder.setTitle("編輯");
-        builder.setMessage("确认清除会话编辑?");
-        builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+        builder.setTitle(byLanguage("Session Edit", "編輯"));
+        builder.setMessage(byLanguage("Confirm to clear session edit?", "确认清除会话编辑?"));
+        builder.setPositiveButton(byLanguage("Confirm", "確認"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // finish() does not end this handler, so the intent below is still started;
-                // SessionDetail for the same client replaces this screen instead of sitting on top
-                // of it.
-                finish();
-                Intent sendbacktode = new Intent(SessionEdit.this, SessionDetail.class);
-                sendbacktode.putExtra("clientid", clientid);
-                startActivity(sendbacktode);
+                returnToDetail();
 
                 dialog.dismiss();
             } });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(byLanguage("Cancel", "取消"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });} else {
-            builder.setTitle("Session Edit");
-            builder.setMessage("Confirm to clear session edit?");
-            builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                    Intent sendbacktode = new Intent(SessionEdit.this, SessionDetail.class);
-                    sendbacktode.putExtra("clientid", clientid);
-                    startActivity(sendbacktode);
-
-                    dialog.dismiss();
-                } });
-
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        });
 
         // This single dialog instance is shared by the back button below and by onKeyDown.
         alertback = builder.create();
@@ -407,10 +355,9 @@
         database = dbHelper.getWritableDatabase();
 
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        if(lang == 1){
-        builder1.setTitle("編輯");
-        builder1.setMessage("確認編輯用戶資料?");
-        builder1.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+        builder1.setTitle(byLanguage("Session Edit", "編輯"));
+        builder1.setMessage(byLanguage("Confirm session edit?", "確認編輯用戶資料?"));
+        builder1.setPositiveButton(byLanguage("Confirm", "確認"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -443,67 +390,17 @@
                 // becomes the text "null".
                 database.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
 
-                finish();
-                Intent sendbacktode = new Intent(SessionEdit.this, SessionDetail.class);
-                sendbacktode.putExtra("clientid", clientid);
-                startActivity(sendbacktode);
+                returnToDetail();
 
                 dialog.dismiss();
             } });
 
-        builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder1.setNegativeButton(byLanguage("Cancel", "取消"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });} else {
-            // The English branch repeats the Chinese one with only the dialog texts changed, so
-            // any change to the saved columns has to be made in both confirm handlers.
-            builder1.setTitle("Session Edit");
-            builder1.setMessage("Confirm session edit?");
-            builder1.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    String dbname = edname.getText().toString();
-                    String dbsurname = edsurname.getText().toString();
-                    String dbbdate = eddatebirth.getSelectedItem().toString();
-                    String dbbmonth = edmonthbirth.getSelectedItem().toString();
-                    String dbbyear = edbyear.getText().toString();
-                    String dbaddress = edaddress.getText().toString();
-                    String dbphone = edphone.getText().toString();
-                    String dbemail = edemail.getText().toString();
-                    String dbnote = ednote.getText().toString();
-
-                    ContentValues values = new ContentValues();
-
-                    values.put("client_name", dbname);
-                    values.put("client_surname", dbsurname);
-                    values.put("client_birthdate", dbbdate);
-                    values.put("client_birthmonth", dbbmonth);
-                    values.put("client_birthyear", dbbyear);
-                    values.put("client_address", dbaddress);
-                    values.put("client_telephone", dbphone);
-                    values.put("client_email", dbemail);
-                    values.put("client_summary", dbnote);
-
-                    database.update("ClientDetail", values, "client_id = ?", new String[]{""+clientid});
-
-                    finish();
-                    Intent sendbacktode = new Intent(SessionEdit.this, SessionDetail.class);
-                    sendbacktode.putExtra("clientid", clientid);
-                    startActivity(sendbacktode);
-
-                    dialog.dismiss();
-                } });
-
-            builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        });
 
         alertedit = builder1.create();
 
@@ -545,4 +442,20 @@
         database.close();
         dbHelper.close();
     }
+
+    // Picks the dialog text for the current language: language 1 gets the Chinese text, every
+    // other value, including the default 0, gets the English one.
+    private String byLanguage(String english, String chinese) {
+        return lang == 1 ? chinese : english;
+    }
+
+    // Shared by the confirm handlers of both dialogs. finish() does not end the caller, so the
+    // intent below is still started; SessionDetail for the same client replaces this screen
+    // instead of sitting on top of it.
+    private void returnToDetail() {
+        finish();
+        Intent sendbacktode = new Intent(SessionEdit.this, SessionDetail.class);
+        sendbacktode.putExtra("clientid", clientid);
+        startActivity(sendbacktode);
+    }
 }
